Fetching the news list gives up too easily when the server has a brief hiccup. A 502 gets one repeat, sent immediately, while a 503 or 504 ends the fetch at once, although all three are usually short-lived. Treat all three as temporary: allow up to two repeats, with a short, growing pause before each. Slow failures must not keep the reader waiting through every repeat, though a first 502 must always get its one repeat, as today. An interrupted caller should get the last HTTP error promptly, with its interrupt status kept. Other statuses must still fail immediately.

The decision about repeating a failed list request sits in the NetException branch of getNewsFromSer. It compares the status with 502 and nothing else. For a 502 with retryNum above zero, the method calls itself with retryNum - 1 and reqtyIndex + 1. In every other case it writes a ResultHttpError with the status into mResult and the method returns null. getAllNews starts the chain with a retryNum of 1, so a single call makes two requests at most.

I see two weaknesses. The first is the choice of status. A 503 says the service is unavailable for now, and a 504 says a gateway did not get an answer in time. Both are as likely to clear up as a 502, yet they fall into the branch whose comment says that any other status fails at once. The second is timing: the recursive call follows the failure directly, so the repeat probably reaches the same gateway in the same condition and uses up the only chance.

I want to keep the recursion rather than turn the method into a loop. The two counters already travel through the parameters, and the statistics call in the catch branch reports reqtyIndex for each failed attempt. A loop would mean reshaping the whole try block for no difference in outcome. The one thing the chain lacks is knowledge of when it began, so I pass a start time along with the other values.

The decision itself outgrows a nested if, because it now depends on the status, the repeats left, the position in the chain and the elapsed time. I split it into three small private methods: one says whether a status is temporary, one whether another request may be sent, and one does the pausing. The catch branch then has just two outcomes, ask again or record the error, and the duplicated setResult call collapses into one.

I settle on two repeats, with 300 ms before the first and 600 ms before the second. When all three requests fail quickly, that adds 900 ms of pausing in total. It is long enough for a short gateway blip to pass and short enough for someone who has just pulled to refresh. A fixed pause would also work, but doubling spreads the requests out a little more when the server is struggling, at the cost of one shift.

Elapsed time matters mostly because of the 504. That status tends to arrive only after the gateway has itself waited, so two repeats could triple an already long wait. I therefore allow a further request only while less than 5000 ms have passed since the chain began. The check happens when a failure is handled, so it limits when a repeat may be scheduled; it does not cut off a request already running, and the pause that follows comes on top.

That limit must not take away something callers have now. Today the first 502 is repeated however long it took to arrive, so I exempt exactly that case: status 502 with reqtyIndex 0. A second 502 is subject to the limit, as is every 503 and 504, since none of those has a repeat to lose. For the clock I use SystemClock.elapsedRealtime, because it only moves forward and a change to the device's wall clock cannot stretch or shrink the limit.

Take a 503 that comes back after 200 ms, followed by a successful answer. Under the present lines the comparison with 502 is false, a ResultHttpError with 503 is recorded, null is returned, and getAllNews skips its processing block. Under the new lines the status is temporary, retryNum is 2 and 200 is below 5000, so the thread sleeps 300 ms and asks again. The second response travels back through the recursion, and no HTTP error has been written into mResult.

Now take a 502 that needs 8000 ms to arrive, twice in a row. Today the second request goes out at once, and its failure, with retryNum 0, records 502. With the change the first 502 still gets its repeat, after 300 ms. The second failure arrives at roughly 16300 ms with one repeat left, but the limit has passed, so 502 is recorded after two requests, just as now. A 504 taking the same 8000 ms is recorded after one request, also as now.

Interruption is a new concern, since the method does not sleep today. If the thread is interrupted during the pause, or already was when the pause starts, Thread.sleep throws. I then set the interrupt flag again and treat the pause as a refusal, so the failure in hand is recorded and no further request is sent. Swallowing the interrupt would hide it from whoever owns the thread, and carrying on with the request would ignore what the owner asked for.

mResult starts as Result.Exception, and of the failures in a chain only the one that ends it replaces that. I keep this property: a failure that is going to be repeated leaves no trace in the result. If a 503 is followed by a 404, the 404 is recorded, because it belongs to the last attempt and is not temporary. The same holds when the statuses differ among the three temporary ones, so the caller always sees the most recent status.

There are small side effects to accept. The statistics call can now report a reqtyIndex of 2, where 1 is the highest today; I should check that whatever reads those figures does not assume two values. The debug toast keeps its wording but takes the status from the exception, so it reads the same for a 502 apart from the larger starting count, and it also appears for 503 and 504.

The pause blocks the calling thread. That should be harmless, because the same thread already waits for the network in this method, so it is probably a background thread, and I state the blocking in a comment on getAllNews. Its signature stays as it is, as does construction without arguments, which is how DataProcessHelper and NewsCardPagerPresenter create the object before handing it to DataSourcePortContext. Only the private getNewsFromSer gains a parameter.

A test should pin the number of requests and the recorded status for a few sequences: three quick 503 answers give three requests and a 503, a single 404 gives one request, and a 502 followed by success leaves no HTTP error. With a controllable clock, a slow first 502 must still be repeated while a slow first 504 must not. An interrupted thread should produce one request, the status of that failure, and an interrupt flag that is still set afterwards.

@@ -2,12 +2,14 @@
  * Serves news lists and channel lists from the network API through the InfoStreamPort contract.
  * getAllNews calls getNewsFromSer, which makes the list request with paging and refresh-count
  * values from the shared config, and then checks and wraps the items in an InfoStreamResult.
- * Failures are written into that same result object while the request runs. getChannel reads
+ * A temporary gateway failure (502, 503, 504) is repeated a few times after a short pause. The
+ * failure that ends the request is written into that same result object. getChannel reads
  * channels from the channel response held by InfoStreamManager, waiting for it to be loaded first.
  */
 package tibl.f.f.f.f.infostream.newscard.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,15 @@
 
     private static final String TAG = "InfoStreamFromAPIImpl";
 
+    // How often a list request may be repeated after a temporary failure.
+    private static final int MAX_RETRY_NUM = 2;
+
+    // Pause before the first repeat. It doubles before the next one.
+    private static final long RETRY_BASE_DELAY_MS = 300L;
+
+    // Once this much time has passed since the first request, slow failures are not repeated.
+    private static final long RETRY_TIME_LIMIT_MS = 5000L;
+
     private InfoStreamChannelResponse getChannelResponse() {
         return InfoStreamManager.getInstance().getChannelResponse();
     }
@@ -43,8 +54,12 @@
 
     /**
      * 请求新闻列表
+     *
+     * Calls itself again after a temporary failure. retryNum is the number of repeats still
+     * allowed, reqtyIndex the number of requests made before this one, and startTime the
+     * elapsedRealtime value taken just before the first of them.
      */
-    private InfoStreamListResponse getNewsFromSer(final int retryNum, final Context context, final String posId, final ChannelBean channelBean, final String refreshType, InfoStreamResult mResult, int reqtyIndex, int pageNumOffset) {
+    private InfoStreamListResponse getNewsFromSer(final int retryNum, final Context context, final String posId, final ChannelBean channelBean, final String refreshType, InfoStreamResult mResult, int reqtyIndex, int pageNumOffset, final long startTime) {
         InfoStreamListResponse response = null;
         try {
             //请求新闻卡片列表
@@ -58,28 +73,49 @@
             DebugLogUtil.d(TAG, "getNewsFromSer NetException retryNum:" + retryNum);
             PrireRaStatsUtils.smart_info_request_1(channelBean, 0,reqtyIndex,"failure_" + e.getExceptType() + "_" + e.getStatusCode());
             //重试
-            if (e.getStatusCode() == 502) {
-                PrireRaStream.getInstance().showDebugToast("list.do 502 重试:" + retryNum);
-                if (retryNum > 0) {
-                    response = getNewsFromSer(retryNum - 1, context, posId, channelBean, refreshType, mResult, reqtyIndex + 1, pageNumOffset);
-                } else {
-                    mResult.setResult(new Result.ResultHttpError(Result.CodeHttpError, e.getStatusCode()));
-                }
+            if (isTemporaryFailure(e)) {
+                PrireRaStream.getInstance().showDebugToast("list.do " + e.getStatusCode() + " 重试:" + retryNum);
+            }
+            if (canRetry(e, retryNum, reqtyIndex, startTime) && waitBeforeRetry(reqtyIndex)) {
+                response = getNewsFromSer(retryNum - 1, context, posId, channelBean, refreshType, mResult, reqtyIndex + 1, pageNumOffset, startTime);
             } else {
-                // Any other status fails at once with no retry.
+                // Only the failure that ends the request is recorded. A status that is not
+                // temporary gets here at once with no retry.
                 mResult.setResult(new Result.ResultHttpError(Result.CodeHttpError, e.getStatusCode()));
             }
         }
         return response;
     }
 
+    /**
+     * Gateway statuses that usually clear up by themselves after a moment.
+     */
+    private boolean isTemporaryFailure(NetException e) {
+        return e.getStatusCode() == 502 || e.getStatusCode() == 503 || e.getStatusCode() == 504;
+    }
+
+    /**
+     * Tells whether the failed request may be sent once more.
+     */
+    private boolean canRetry(NetException e, int retryNum, int reqtyIndex, long startTime) {
+        if (retryNum <= 0 || !isTemporaryFailure(e)) {
+            return false;
+        }
+        // The first 502 is always repeated, however long it took to arrive.
+        if (e.getStatusCode() == 502 && reqtyIndex == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - startTime < RETRY_TIME_LIMIT_MS;
+    }
+
+    // Blocks the calling thread for the request and for the pauses between repeats.
     @Override
     public InfoStreamResult getAllNews(Context context, String posId, ChannelBean channelBean, String refreshType, int pageNumOffset,int pageIndex) {
         // Starts as Exception, so that code is returned when no response arrives and nothing else
         // is recorded, or when a null value below throws.
         InfoStreamResult mResult = new InfoStreamResult(Result.Exception, null);
         //请求新闻列表
-        InfoStreamListResponse newsFromSer = getNewsFromSer(1, context, posId, channelBean, refreshType, mResult, 0, pageNumOffset);
+        InfoStreamListResponse newsFromSer = getNewsFromSer(MAX_RETRY_NUM, context, posId, channelBean, refreshType, mResult, 0, pageNumOffset, SystemClock.elapsedRealtime());
         if (newsFromSer != null) {
             try {
                 //保存版本号
@@ -136,4 +172,20 @@
         return channels;
     }
 
+    /**
+     * Pauses before a list request is repeated, twice as long for each request already repeated.
+     * Returns false when the thread is interrupted, in which case no repeat should be sent.
+     */
+    private boolean waitBeforeRetry(int reqtyIndex) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << reqtyIndex);
+            return true;
+        } catch (InterruptedException e) {
+            DebugLogUtil.d(TAG, "waitBeforeRetry interrupted reqtyIndex:" + reqtyIndex);
+            // Keep the interrupt status for the owner of the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
